The exception constructor cache only ever fills itself: the first lookup for a Throwable class always derives the constructor function itself, and nothing can supply one instead. Code that knows better how to rebuild its own exception type has no way to provide that function. Callers should be able to store their own function for a class, replacing any earlier one, with the same locking safety as lookups.

Today `get` is the only way an entry reaches `constructorCache`. On a miss it releases the calling thread's read holds (unless the thread already holds the write lock), takes the write lock, checks the map again and then stores whatever `ExceptionsConstructorKt._access$createConstructor(cls)` returns. The function for any class is therefore fixed by that derivation. It probably works from the class's public constructors, so an exception type with an unusual constructor shape, or one that wants to carry extra state across the copy, cannot influence what it gets. The class comment also describes the cache as lazily filled, which is the whole story now but will not be once entries can be stored up front.

I want a public `register(cls, constructor)` on the cache that stores the given function under the write lock and returns the function it replaced, or null. Returning the previous value comes straight from `WeakHashMap.put`, costs nothing, and lets a caller tell whether it overrode a derived or earlier registered entry. I considered having registration refuse to overwrite, mirroring the double-check in `get`. But an explicit registration is a deliberate choice by the caller, so letting it win is the less surprising rule.

The locking has to follow the same reasoning as `get`. A `ReentrantReadWriteLock` read hold cannot be upgraded, so a thread that calls `register` while holding read holds would deadlock on `writeLock.lock()`. I copy the existing pattern. When `getWriteHoldCount()` is 0 I count the read holds, release them all, take the write lock, and in the `finally` take the same number of read holds back before releasing the write lock. A thread that already owns the write lock keeps its read holds and simply re-enters. Reusing `lock` rather than any new guard means a `get` racing with `register` sees either the old or the new entry, never a torn state. One caveat stays as it already is for derived entries. The map holds keys weakly but values strongly, so a registered function that captures its own class probably keeps that entry alive. I only note it in the comment rather than change storage.

Take two examples. With an empty map, `register(MyException.class, f)` returns null, and a later `get(MyException.class)` finds `f` on the read-lock fast path and never calls `_access$createConstructor`. Under the present lines that same `get` would miss, upgrade, and store the derived function. If `get` has already stored a derived function `d`, then `register(MyException.class, g)` returns `d` and subsequent lookups return `g`.

A test should check that `get` returns exactly the registered instance, that `register` returns the previous function or null, and that calling `register` while holding one or two read holds neither deadlocks nor changes `getReadHoldCount()` afterwards. Nothing in `get` changes. Only the class comment needs mending so it no longer claims the cache is filled solely on demand.

@@ -1,6 +1,7 @@
 /*
- * Shared, lazily filled cache from a Throwable class to the function that builds an instance of
- * it, guarded by one read-write lock.
+ * Shared cache from a Throwable class to the function that builds an instance of it, guarded by
+ * one read-write lock. Entries are filled lazily on lookup, or stored ahead of time by callers
+ * that supply their own function.
  */
 package unnamed;
 
@@ -86,4 +87,37 @@
     }
     return constructor;
   }
+
+  /**
+   * Stores {@code constructor} as the function used for {@code cls}, replacing any function that
+   * was created or stored before, and returns the replaced function, or null if there was none.
+   * The map holds {@code cls} weakly but the function strongly, so a function that refers to its
+   * own class keeps the entry alive.
+   */
+  public final Function1<Throwable, Throwable> register(
+      @NotNull Class<? extends Throwable> cls,
+      @NotNull Function1<Throwable, Throwable> constructor) {
+    ReentrantReadWriteLock reentrantReadWriteLock = lock;
+    ReentrantReadWriteLock.ReadLock savedReadLock = reentrantReadWriteLock.readLock();
+    int holdCount;
+    // Same upgrade rule as in get: read holds are released first unless the write lock is held.
+    if (reentrantReadWriteLock.getWriteHoldCount() == 0) {
+      holdCount = reentrantReadWriteLock.getReadHoldCount();
+    } else {
+      holdCount = 0;
+    }
+    for (int i = 0; i < holdCount; i++) {
+      savedReadLock.unlock();
+    }
+    ReentrantReadWriteLock.WriteLock writeLock = reentrantReadWriteLock.writeLock();
+    writeLock.lock();
+    try {
+      return constructorCache.put(cls, constructor);
+    } finally {
+      for (int i = 0; i < holdCount; i++) {
+        savedReadLock.lock();
+      }
+      writeLock.unlock();
+    }
+  }
 }
